Spawner mobs decide which worlds they may appear in only from the world's name: a name ending in "_nether" counts as the nether, and one ending in "_end" counts as the end. Servers whose nether or end worlds have other names get the wrong rules, and an ordinary world with such a name is misclassified. Admins also cannot allow or block a mob in particular worlds. The world's real dimension should drive the defaults. Each mob's settings should also accept lists of worlds where it is always allowed or always refused, with a trailing * matching name prefixes.

Today canExistInWorld takes world.getName() and tests two suffixes. A name ending in "_nether" returns allowed_in_nether. A name ending in "_end" returns allowed_in_end. Anything else returns allowed_in_world. That matches the default layout of "world", "world_nether" and "world_the_end". It says nothing about what the world really is. Bukkit already gives each world an environment, and the name is only a label an admin or another plugin picked.

Two example worlds show the problem. Take a nether world named "hell". Its name has neither suffix, so the check falls through to allowed_in_world. For PIG_ZOMBIE the constructor sets nether to true, so allowed_in_world is false: a mob meant for the nether is refused there. PIG, with allowed_in_world true and allowed_in_nether false, is accepted in that nether. Now take an ordinary overworld named "pvp_end". It ends in "_end", so it gets the end flag. PIG is refused and SHULKER is accepted. Both results come only from the name.

The first half of the fix is to ask the world for its environment. In the Bukkit version this plugin targets (it still uses MUSHROOM_COW, PIG_ZOMBIE and STATIONARY_WATER), World.Environment has NORMAL, NETHER and THE_END. I map NETHER to allowed_in_nether and THE_END to allowed_in_end. Everything else, including a null environment, maps to allowed_in_world. The three flags keep their meaning, their config keys "nether-spawnable", "end-spawnable" and "world-spawnable", and their constructor-derived defaults. Existing configs therefore behave the same on a default server layout: "world_nether" has environment NETHER and "world_the_end" has THE_END. I put this mapping in a small public method, isAllowedIn. Code that only has an environment can then ask the same question without a World instance.

I considered keeping the suffix test as a fallback, or adding a config option that picks name-based or environment-based detection. Either way the misclassification stays for anyone who does not find the option, and there are two rules to keep in mind. The environment is the true answer, so it replaces the suffix test outright. For a world whose name and environment disagree, that difference is the point of the task.

The second half is per-world overrides. Multiworld servers often want a mob only in one farming world, or kept out of a spawn or minigame world, whatever its dimension. I add two per-mob config lists, "allowed-worlds" and "denied-worlds". The deny list is checked first: if a world's name matches it, the mob is refused. If the name matches the allow list, the mob is accepted. If neither matches, the environment flags decide. Letting deny win keeps a misconfiguration on the safe side. A mob listed as both allowed and denied in one world does not appear there, and I log exact duplicates so the admin notices.

Names are compared case-insensitively after trimming. Both the configured entries and the world name are lower-cased, the same way the constructor already lower-cases parts of cuteName. I also allow a trailing "*" as a prefix match, so "skyblock_*" covers generated island worlds without naming each one. A bare "*" matches every world, which makes "denied-worlds: ['*']" plus a short allow list a simple whitelist. Blank and null entries are skipped when the list is read, so an empty string in YAML cannot become a pattern. I do the matching with the existing String methods and a HashSet, so the only new imports are HashSet, List and Set from java.util.

I read the lists inside generateSettings, right after "world-spawnable". They follow the method's existing pattern: write a default only when the key is missing or of the wrong type, then read it back. Here the default is an empty list, and the test is isList. An existing config gains "allowed-worlds: []" and "denied-worlds: []" under each enabled mob with a valid tier range, and keeps every key it already has. Nothing that was stored before changes meaning.

Reloading needs care. generateSettings returns early for a disabled mob and for an inverted tier range. The enum fields outlive a reload, so a mob that had world lists and then stops early would keep the old sets. I rebuild both sets as empty at the very top of generateSettings. Any early return then leaves the mob with no named overrides. The min/max comment, which says the early return leaves constructor defaults and no items, now also mentions the world lists and stays accurate. The dimension booleans keep their existing behaviour on an early return; I leave that alone, because changing it is not part of this task.

The class header comment says canExistInWorld uses the world-name suffix. The comment on the three allowed_in fields says the config may change each one. Both need rewording: the header should describe overrides first and then the environment, and the field comment should say the named lists can override the flags per world. The canExistInWorld doc comment also still describes "world_nether" and "world_the_end" by name, so I rewrite it around the check order.

I also add a static getMobsForWorld(World). It returns every active mob that canExistInWorld accepts, in declaration order. Any code that picks a random spawner mob for a world, or lists what a world supports, then applies the same rules instead of repeating the active check and the world check. It builds a fresh ArrayList on each call and does not touch the shared items list, so CHMobs.getItems() still returns what it does today.

Callers stay compatible. canExistInWorld keeps its signature and a boolean result. MobListener reads active and kills_required, EmptySyringe reads min_teir, kills_required and cuteName, MobSoul reads min_teir and cuteName, and SpawnerData reads entity_type and water_mob. None of those fields changes. loadSettings still fills the EntityType map and still calls generateSettings per mob, so fromEntityType and the item count the settings test relies on are unaffected. The item-generation loop runs after the new list reading and produces the same tiers as before.

Running the two examples through the new lines: in "hell" with environment NETHER and empty lists, PIG_ZOMBIE gets allowed_in_nether, true, and PIG gets false. In "pvp_end" with environment NORMAL, PIG gets allowed_in_world, true, and SHULKER, whose constructor leaves allowed_in_world false, is refused. Give PIG "denied-worlds: ['Spawn']" and a world named "spawn": the lower-cased name matches and PIG is refused, even though the world is NORMAL. Give BLAZE "allowed-worlds: ['farm_*']": a normal world "farm_2" matches the prefix and accepts BLAZE despite allowed_in_world being false.

A test should pin down that canExistInWorld follows getEnvironment, not the name, using a mocked World whose name and environment disagree. It should check that a denied name beats an allowed one, and that matching ignores case. It should check that "prefix*" matches on prefix while a plain entry matches only exactly. It should also check that reloading a mob that is now disabled leaves it with no named overrides. The existing item count check should stay as it is.

@@ -3,13 +3,16 @@
  * range, kill requirement and enabled state. loadSettings must run first: it fills the EntityType
  * lookup map and reads or writes one config subsection per mob. It then creates one SpawnerItem
  * per tier in a shared static list. Constructor flags only seed defaults, which the config
- * overrides once settings load. canExistInWorld then uses the world-name suffix to decide whether
- * a mob may appear.
+ * overrides once settings load. canExistInWorld then checks the mob's named world overrides and
+ * otherwise uses the world's environment to decide whether a mob may appear.
  */
 package obtatro.com.github.spawners.helpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
@@ -86,11 +89,21 @@
 	
 	/**
 	 * Derived in the constructor: nether mobs only in the nether, ender mobs only in the end, all
-	 * others only in other worlds; config may change each one.
+	 * others only in other worlds; config may change each one, and the named world lists below
+	 * override them for single worlds.
 	 */
 	private boolean allowed_in_nether = false;
 	private boolean allowed_in_end = false;
 	private boolean allowed_in_world = false;
+	
+	/**
+	 * Per-world overrides read from config as lower-cased world names; an entry ending in "*"
+	 * matches any world whose name starts with the part before it. A match in the deny list always
+	 * refuses the mob, a match in the allow list always accepts it, and other worlds fall back to
+	 * the dimension flags above.
+	 */
+	private Set<String> allowed_worlds = new HashSet<String>();
+	private Set<String> denied_worlds = new HashSet<String>();
 	
 	public SpawnerItem item;
 	public EntityType entity_type;
@@ -129,14 +142,53 @@
 	}
 	
 	/**
-	 * Decided by world name only: "world_nether" uses the nether flag, "world_the_end" the end
-	 * flag, and any other name the general flag.
+	 * Named overrides are checked first, ignoring case: a world matching the deny list refuses the
+	 * mob, then one matching the allow list accepts it. Any other world is decided by its
+	 * environment through isAllowedIn, whatever the world is called.
 	 */
 	public boolean canExistInWorld(World world){
-		String worldname = world.getName();
-		if (worldname.endsWith("_nether")) return allowed_in_nether;
-		if (worldname.endsWith("_end")) return allowed_in_end;
+		String worldname = world.getName().toLowerCase();
+		if (matchesAny(denied_worlds, worldname)) return false;
+		if (matchesAny(allowed_worlds, worldname)) return true;
+		return isAllowedIn(world.getEnvironment());
+	}
+	
+	/**
+	 * The dimension flag alone, without named overrides: the nether flag for NETHER, the end flag
+	 * for THE_END, and the general flag for every other or a null environment.
+	 */
+	public boolean isAllowedIn(World.Environment environment){
+		if (environment == World.Environment.NETHER) return allowed_in_nether;
+		if (environment == World.Environment.THE_END) return allowed_in_end;
 		return allowed_in_world;
+	}
+	
+	/**
+	 * True when the lower-cased world name equals an entry, or starts with the part of an entry
+	 * before its trailing "*"; a bare "*" matches every world.
+	 */
+	private static boolean matchesAny(Set<String> patterns, String worldname){
+		if (patterns.contains(worldname)) return true;
+		for (String pattern : patterns){
+			if (pattern.endsWith("*") && worldname.startsWith(pattern.substring(0, pattern.length() - 1))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims and lower-cases each configured world name, skipping null and blank entries, so that
+	 * matchesAny compares names regardless of how they were typed.
+	 */
+	private static Set<String> readWorldNames(List<String> names){
+		Set<String> result = new HashSet<String>();
+		for (String name : names){
+			if (name == null) continue;
+			String cleaned = name.trim().toLowerCase();
+			if (!cleaned.isEmpty()) result.add(cleaned);
+		}
+		return result;
 	}
 	
 	public static void loadSettings(ConfigurationSection configSection){
@@ -156,6 +208,11 @@
 	 * keeps user values and gains defaults.
 	 */
 	public void generateSettings(ConfigurationSection configSection) {
+		// World overrides are rebuilt on every load, so a mob that stops early below keeps none
+		// from an earlier load.
+		allowed_worlds = new HashSet<String>();
+		denied_worlds = new HashSet<String>();
+		
 		if (!configSection.isBoolean("enabled")){
 			configSection.set("enabled", active);
 		}
@@ -179,8 +236,8 @@
 		}
 		min_teir = configSection.getInt("start-teir");
 		
-		// An inverted range logs and stops before the dimension flags and name load, leaving
-		// constructor defaults and no items.
+		// An inverted range logs and stops before the dimension flags, world lists and name load,
+		// leaving constructor defaults, no world overrides and no items.
 		if (min_teir > max_teir){
 			ComparableHoppersPlugin.log("Invalid min/max for " + name() + "(" + min_teir + "/" + max_teir +")");
 			return;
@@ -200,6 +257,24 @@
 			configSection.set("world-spawnable", allowed_in_world);
 		}
 		allowed_in_world = configSection.getBoolean("world-spawnable");
+		
+		if (!configSection.isList("allowed-worlds")){
+			configSection.set("allowed-worlds", new ArrayList<String>());
+		}
+		allowed_worlds = readWorldNames(configSection.getStringList("allowed-worlds"));
+		
+		if (!configSection.isList("denied-worlds")){
+			configSection.set("denied-worlds", new ArrayList<String>());
+		}
+		denied_worlds = readWorldNames(configSection.getStringList("denied-worlds"));
+		
+		// The deny list is checked first, so an entry in both lists refuses the mob; report exact
+		// duplicates so the conflict is noticed.
+		for (String worldname : allowed_worlds){
+			if (denied_worlds.contains(worldname)){
+				ComparableHoppersPlugin.log("World " + worldname + " is both allowed and denied for " + name() + ", it will be denied");
+			}
+		}
 		
 		if (!configSection.isString("mob-name")){
 			configSection.set("mob-name", cuteName);
@@ -233,6 +308,18 @@
 	}
 	
 	/**
+	 * Every enabled mob that canExistInWorld accepts for the given world, in declaration order; a
+	 * new list is built on each call.
+	 */
+	public static List<CHMobs> getMobsForWorld(World world){
+		List<CHMobs> result = new ArrayList<CHMobs>();
+		for (CHMobs mob : CHMobs.values()){
+			if (mob.active && mob.canExistInWorld(world)) result.add(mob);
+		}
+		return result;
+	}
+	
+	/**
 	 * Looks up the upgrade by an ID built from the lower-cased name and tier, e.g. PIG tier 2
 	 * gives "pig_2_spawner"; returns null when none is found or it is not a SpawnerItem.
 	 */
